The campaign-start tests only prove the happy paths. Nothing checks that joining places exactly one Jerry, so a join that spawns two would still pass the login test. Nothing checks that a plain right-click on Jerry, without cheese, leaves the first mission alone, even though right-click is also the sit/stand gesture. And the hostile-mob case checks only the spawn call's result, not that no zombie ended up in the world. These cases should be covered so the start of the campaign is pinned down on both sides.

The login test takes the first JerryAmigoEntity, checks that it is tamed and owned by the player, and compares the Spanish arrival line. Because it uses `first`, it looks only at one Jerry. If joining created two Jerrys, every assertion would still pass. Only the third test counts Jerrys, and it does so after a second spawn attempt, which mixes two concerns. I want the login test to assert a count of exactly 1 directly after `Game.join()`.

The feeding test has the same one-sidedness. It puts a fresh cheese in slot 0, calls `m_6071_` with the main hand, ticks 60 times, repeats, and expects exactly one `MissionCompletedPacket(1)` plus the `tomjerrycursed:mission_fed_jerry` flag. It shows that cheese completes the mission once. It does not show that anything other than cheese leaves the mission untouched.

That gap matters here. The arrival line says "Clic derecho: sentar/levantar", so a bare right-click on Jerry is the everyday sit/stand gesture, and it goes through the same `m_6071_` call as feeding. If the mission check ever ran on any interaction, players would finish the first mission by sitting Jerry down. I want a separate test for this.

The new test joins, collects mission packets, and right-clicks Jerry with the main hand without placing cheese in slot 0. After a fresh join that slot is probably empty. Then it ticks 60 times, as the feeding test does, so any delayed completion has time to happen. It expects no collected packets, and `m_128471_` on the `PlayerPersisted` compound should return false for the mission flag. Under the present code, this interaction should produce an empty list and a false flag. Under a regression that fires on any interaction, it would produce `[MissionCompletedPacket(1)]` and a true flag, and the test would catch it.

Two tests now need the same packet filter. Copying the listener lambda would duplicate the comment about filtering out other traffic, so I move it into a small helper that installs the listener and returns the live list. The feeding test then reads `collectMissionPackets()` in place of its two-line setup. Its behaviour is the same: the listener is still assigned after `Game.join()` and still keeps only `MissionCompletedPacket` messages. I adjust the comment from "the assertion" to "the assertions", since it now serves both tests.

Counting entities also appears in more than one place, so I add a `count(Class<?>)` helper that filters `Game.entities()` with `isInstance`. The third test's final line becomes `count(JerryAmigoEntity.class)` with the same expected value of 1. That check is unchanged in meaning, only shorter. The login test uses the same helper for its new count.

In the hostile-mob test, `assertFalse(Game.level.m_7967_(...))` shows that the level reports refusal. It does not show that the zombie stayed out of the entity list. A level that adds the entity and then returns false would slip past. So I add `assertEquals(0, count(Zombie.class))` right after the refusal. Right after `Game.join()` there should be no zombies, so a 0 there means the refused spawn really left nothing behind.

I considered a rejoin test, calling `Game.join()` twice to check that no second Jerry arrives. I am not sure what a second join does to the stand-in world, since it probably resets state. A test built on that guess would be fragile, so I keep to calls the file already makes in the same way. I also considered using a non-cheese item for the negative case. Cheese is the only mod item this file knows about, so an empty hand is the honest "not cheese" input.

One edge case concerns the empty-hand test. The right-click probably toggles Jerry into sitting. I do not follow it with a feeding, because whether a sitting Jerry accepts cheese is a separate behaviour I would only be guessing at. The test stops at showing that the gesture alone completes nothing. The header comment gains clauses on the Jerry count, the new case and the zombie check, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests what joining the game sets up: the player gets a tamed Jerry they own and a Spanish
- * arrival line. Feeding Jerry cheese sends the first mission packet only once and stores its flag.
- * The level refuses a zombie and a second Jerry.
+ * arrival line, and exactly one Jerry exists. Feeding Jerry cheese sends the first mission packet
+ * only once and stores its flag, while a right-click without cheese completes nothing. The level
+ * refuses a zombie, which never enters the world, and a second Jerry.
  */
 package com.beldeza.tomjerrycursed;
 
@@ -32,6 +33,18 @@
         return first(JerryAmigoEntity.class);
     }
 
+    private static long count(Class<?> type) {
+        return Game.entities().stream().filter(type::isInstance).count();
+    }
+
+    private static List<Object> collectMissionPackets() {
+        List<Object> completed = new ArrayList<>();
+        // Only MissionCompletedPacket messages are collected, so other traffic does not affect the
+        // assertions.
+        SimpleChannel.packetListener = (toClient, message) -> { if (message instanceof MissionCompletedPacket) completed.add(message); };
+        return completed;
+    }
+
     @Test
     void loginGivesThePlayerATamedJerryAndTheArrivalMessage() {
         // The language is set before joining so the arrival line is compared in Spanish.
@@ -40,6 +53,7 @@
         JerryAmigoEntity jerry = jerry();
         assertTrue(jerry.m_21824_());
         assertTrue(jerry.m_21830_(Game.player));
+        assertEquals(1, count(JerryAmigoEntity.class));
         assertEquals("Jerry llegó contigo. Clic derecho: sentar/levantar. Shift + clic derecho: hablar. Golpéalo: hombro. Agáchate: bajarlo.",
                 ((Player.ChatLine) Game.player.delivered.poll()).text().getString());
     }
@@ -47,10 +61,7 @@
     @Test
     void feedingCompletesTheFirstMissionOnlyOnce() {
         Game.join();
-        List<Object> completed = new ArrayList<>();
-        // Only MissionCompletedPacket messages are collected, so other traffic does not affect the
-        // assertion.
-        SimpleChannel.packetListener = (toClient, message) -> { if (message instanceof MissionCompletedPacket) completed.add(message); };
+        List<Object> completed = collectMissionPackets();
         // Two feedings, each with a fresh cheese in slot 0 and 60 ticks afterwards; the second
         // must not send another packet.
         for (int feeding = 0; feeding < 2; feeding++) {
@@ -64,11 +75,26 @@
     }
 
     @Test
+    void interactingWithoutCheeseDoesNotCompleteTheFirstMission() {
+        Game.join();
+        List<Object> completed = collectMissionPackets();
+        // Slot 0 is left as the join set it up, without cheese, so the right-click is a plain
+        // interaction rather than a feeding; the same 60 ticks give a delayed completion time to
+        // show up.
+        jerry().m_6071_(Game.player, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 60; tick++) Game.tick();
+        assertEquals(List.of(), completed);
+        assertFalse(Game.player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("tomjerrycursed:mission_fed_jerry"));
+    }
+
+    @Test
     void theWorldRefusesHostileMobsAndASecondJerry() {
         Game.join();
         assertFalse(Game.level.m_7967_(Zombie.TYPE.m_20615_(Game.level)));
+        // A refused spawn must also leave nothing behind in the world.
+        assertEquals(0, count(Zombie.class));
         // The join already placed one Jerry, so a new one is refused and the count stays at 1.
         assertFalse(Game.level.m_7967_(ModEntities.JERRY_AMIGO.get().m_20615_(Game.level)));
-        assertEquals(1, Game.entities().stream().filter(entity -> entity instanceof JerryAmigoEntity).count());
+        assertEquals(1, count(JerryAmigoEntity.class));
     }
 }
